The icon button and the outlined button without a press ripple cannot be disabled. A screen that has to block an action for a while can only pass a click handler that does nothing. The button then still looks ready to press and still presents itself to accessibility services as a working control, and since there is no ripple the user gets no hint that the press was ignored. Let callers disable either button, in every form it comes in, so that it ignores presses and its content looks disabled. Existing calls must keep compiling and behaving as they do now.

Neither button has any notion of being disabled. `NoRippleEffectIconButton` builds a 48dp `Box` whose `clickable` gets an interaction source, a null indication and `onClick`, so it falls back on the default, which is enabled. `NoRippleEffectOutlinedButton` passes `onClick`, `modifier`, `shape`, `border` and `content` to Material's `OutlinedButton` and leaves out the `enabled` argument that `OutlinedButton` already accepts.

Take a save icon that must not react while a form is incomplete. Today the caller can only write something like `onClick = { if (ready) save() }`. With `ready` equal to false, a press runs the lambda and nothing happens. The icon keeps its normal alpha, and the node still carries an active click action in the semantics tree. On a rippling button the user would at least see the press register, but here the indication is null, so an ignored press looks exactly like a broken button.

For the icon button, passing `enabled` to `clickable` covers the press and the semantics, but it changes nothing on screen. The visual part has to be added separately, and I follow Material's convention: the content is composed with `LocalContentAlpha` set to `ContentAlpha.disabled` when the button is disabled, and to the alpha already in force otherwise. A Material `Icon` with its default tint picks that up without any work by the caller. The outlined button needs less, because `OutlinedButton` chooses its own disabled content colour once it receives the flag.

I considered `Modifier.alpha` on the `Box` instead. It would also dim images and icons with an explicit tint, which the composition local does not reach. However, it would fade anything drawn inside that layer as well, and it would differ from how the outlined button treats its content. I prefer the two buttons to follow the same convention, and the KDoc of the icon button states which content is dimmed.

The signature needs some care. The obvious step is a defaulted `enabled` parameter just before `content`, but that shifts `content` for anyone who passes it by position. The icon-named overload does exactly that today with `NoRippleEffectIconButton(onClick, modifier, icon)`. So I keep the current signatures as they are and let them delegate to overloads in which `enabled` is a required second parameter. It has to be required, because with a default value on it a plain `NoRippleEffectIconButton(onClick) { ... }` would match both overloads and become ambiguous.

The icon-named overload is simpler. Its last parameter is `modifier`, so a trailing `enabled: Boolean = true` cannot move any existing argument, and no further overload is needed there. It forwards the flag to the new icon button. The outlined button gets the same pair as the icon button, which means the defaults for `shape` and `border` appear in both signatures. That small repetition is the price of leaving present calls alone.

With the save icon from before, the caller now writes `enabled = ready` and `onClick = { save() }`. When `ready` is false, a press does not call `save()`, the icon is drawn at Material's disabled alpha, and the semantics report the button as disabled. When `ready` is true, `contentAlpha` is simply `LocalContentAlpha.current`, so the content sees the same alpha as it does today. A call that never mentions `enabled` ends up on this second path, with `true` filled in by the delegating function.

One edge case is a button that is disabled and enabled again while it stays on screen. The interaction source is remembered independently of the flag, so it survives the switch, and the content stays at the same place in the composition because only the provided alpha value changes. The ripple suppression of the outlined button is also unaffected, since the null `LocalRippleConfiguration` still wraps the whole `OutlinedButton`. The comment saying that `onClick` still fires is now only true for an enabled button, so it has to say so, and the header comment should mention the flag.

A Compose UI test should check that a click on each disabled button leaves a counter at 0 and that the node passes `assertIsNotEnabled`, and that the counter reaches 1 when `enabled` is true or left out. For the icon button, a test can also read `LocalContentAlpha.current` inside the content and compare it with `ContentAlpha.disabled` in the disabled state and with the surrounding value in the enabled one. The icon-named overload deserves its own case, because it forwards its arguments by position.

@@ -2,7 +2,8 @@
  * Shared composables that drop the press ripple, plus a fixed no-connection view. The icon button
  * keeps clicks working but passes indication = null with its own interaction source. The outlined
  * button keeps Material's OutlinedButton and turns the ripple off for its subtree by providing a
- * null LocalRippleConfiguration. The second icon-button overload only reorders the arguments.
+ * null LocalRippleConfiguration. Both buttons take an enabled flag and stay enabled when a caller
+ * leaves it out. The icon-button overload that names its content `icon` only reorders the arguments.
  */
 package com.velrovan.rebbible.view.commonComponent
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalRippleConfiguration
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -35,24 +38,43 @@
     modifier: Modifier = Modifier,
     content: @Composable BoxScope.() -> Unit
 ) {
+    NoRippleEffectIconButton(onClick, enabled = true, modifier, content)
+}
+
+/**
+ * The same button with an [enabled] flag. While it is false, a press does not call [onClick], and
+ * content that follows LocalContentAlpha is drawn at Material's disabled alpha.
+ */
+@Composable
+fun NoRippleEffectIconButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
     // The remembered interaction source keeps one instance across recompositions. With indication
-    // set to null, a press gives no visual feedback, but onClick still fires.
+    // set to null, a press gives no visual feedback, but onClick still fires while enabled.
     Box(
         modifier = modifier
             .size(48.dp)
-            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick),
-        contentAlignment = Alignment.Center,
-        content = content
-    )
+            .clickable(remember { MutableInteractionSource() }, indication = null, enabled = enabled, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) { content() }
+    }
 }
 
 /** The same button for callers that name the content `icon`. */
 @Composable
-fun NoRippleEffectIconButton(onClick: () -> Unit, icon: @Composable BoxScope.() -> Unit, modifier: Modifier = Modifier) =
-    NoRippleEffectIconButton(onClick, modifier, icon)
+fun NoRippleEffectIconButton(
+    onClick: () -> Unit,
+    icon: @Composable BoxScope.() -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
+) = NoRippleEffectIconButton(onClick, enabled, modifier, icon)
 
 /** Material's OutlinedButton without the press ripple. */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NoRippleEffectOutlinedButton(
     onClick: () -> Unit,
@@ -61,10 +83,26 @@
     border: BorderStroke? = ButtonDefaults.outlinedBorder,
     content: @Composable RowScope.() -> Unit
 ) {
+    NoRippleEffectOutlinedButton(onClick, enabled = true, modifier, shape, border, content)
+}
+
+/** The same button with an [enabled] flag; Material draws the disabled state. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NoRippleEffectOutlinedButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    shape: Shape = MaterialTheme.shapes.small,
+    border: BorderStroke? = ButtonDefaults.outlinedBorder,
+    content: @Composable RowScope.() -> Unit
+) {
     // The null is provided to everything inside the button, including any clickable content passed
     // in.
     CompositionLocalProvider(LocalRippleConfiguration provides null) {
-        OutlinedButton(onClick = onClick, modifier = modifier, shape = shape, border = border, content = content)
+        OutlinedButton(
+            onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, border = border, content = content
+        )
     }
 }
 
